When the Twitch settings screen fetches the user info and the request times out or the server errors, the failure is final. A pending share is dropped, the spinner disappears and nothing is shared, so the user has to press share again. If the fetch came from opening the screen, the user row stays empty. These failures are usually transient, so the screen should retry them a few times, with a growing pause, before giving up. The spinner and any pending share should survive those retries. No-network and API-limit errors should still fail at once. Leaving the screen or logging out must stop any scheduled retry.

Today the user-info fetch has one shot. `requestUserInfo` calls `TwitchApi.fetchUserInfo` with the "twilsa" tag and `userInfoCallback`. In `onError` the first thing that happens after a log line is that `isRequestingUserInfo` is cleared. If `pendingShare` is set, it is cleared too. The error type is logged through the if/else chain, and `hideShareLoading` removes the spinner from the share row. The comment above the pendingShare branch says this outright: a failed fetch cancels the pending share instead of retrying it, so the user has to click share again. If the fetch was started from `initData` because neither the config nor the context had a name, a failure leaves the user row blank until a share click fetches again or the screen is opened again.

The error types are listed in the code as 1 timeout, 2 no network, 4 server error, 3 other error and 5 api limit. Only some of these are worth retrying. A timeout or a server error is typically transient, so a second attempt a moment later has a fair chance. A missing network will not come back within a couple of seconds. Hammering the endpoint after an api-limit response makes things worse. "Other error" is an unknown failure that repeating blindly won't fix. So I retry only types 1 and 4, a fixed number of times, and treat everything else exactly as today.

Two ways of retrying suggest themselves. One is to call `requestUserInfo` again straight from `onError`. That gives no breathing room to a server that just failed, and a slow endpoint could loop quickly through all attempts. The other is to post the retry on a main-looper `android.os.Handler` after a delay, with the delay growing per attempt. I take the handler. It keeps the callback on the main thread, where `setItemText` and `setItemLoading` already run. It also gives me a `Runnable` I can remove when the screen goes away. The file already spells out fully qualified names freely, so I use `android.os.Handler` and `android.os.Looper` inline rather than importing them.

The limits are `MAX_USER_INFO_RETRIES = 2` and `USER_INFO_RETRY_DELAY_MS = 2000L`. `scheduleUserInfoRetry(type)` returns false for any type other than 1 or 4, or once `userInfoRetryCount` has reached the maximum. Otherwise it increments the count and posts `retryUserInfoRunnable` after `USER_INFO_RETRY_DELAY_MS * userInfoRetryCount`, so the waits are 2000 ms and then 4000 ms. That makes at most three requests per fetch. The runnable returns early if `isFinishing()`. It logs the attempt number under "twilsa" and then calls `requestUserInfo`, which still carries the "twilsa" tag, so `TwitchRequests.cancelAll("twilsa")` still reaches retried requests.

While a retry is waiting, the state must look as if the fetch is still running. `isRequestingUserInfo` stays true, so a second click on share does not start a parallel fetch. `setItemLoading(true, ...)` has also disabled the share row. `pendingShare` stays true so the eventual `onSuccess` shares, and the spinner stays visible. For that reason `onError` checks for a retry before touching any of them. When a retry is scheduled it returns immediately. Only when it is not does it end the fetch, drop `pendingShare` and call `hideShareLoading`. I move the type-logging chain up, directly after the first log line, so every failed attempt is logged with its type, including those that are retried.

The bookkeeping lives in a small `finishUserInfoRequest` that clears `isRequestingUserInfo` and resets `userInfoRetryCount` to 0. `onSuccess` calls it in place of the bare assignment, and `onError` calls it on the give-up path. Because the count is reset only when a fetch ends for good, the next fetch starts counting from zero. That holds whether it comes from `initData` or from a share click. Both call sites keep their existing `if (!isRequestingUserInfo)` guard unchanged, so they need no change.

Cleanup is the other half. `logout` already cancels "twilsa" requests so that no callback reaches the screen after it closes, and `onDestroy` does the same. A retry waiting in the handler is not a request yet, so `cancelAll` cannot see it. A retry posted just before the screen closes would otherwise fire a new fetch against a finished activity. `cancelUserInfoRetry` removes the runnable from `retryHandler` and calls `finishUserInfoRequest`, and both `logout` and `onDestroy` call it right after `cancelAll`. The `isFinishing()` check in the runnable covers the short window between `finish()` and `onDestroy`.

Placement is constrained. A test starts this activity and expects it to stop at TwitchLiveSettingActivity.java:155, which is the `setLayoutManager` call in `initData`. Everything above that line must keep its line count. So the new constants, fields and helpers go after `requestUserInfo`, not next to the other fields at the top. Each change above `initData` is written to keep its line count. The class header keeps three lines, the two field comments keep four lines each, and `onSuccess` swaps one statement for one call. `onError` keeps its 22 body lines because the three-line `if (pendingShare) { pendingShare = false; }` becomes a single `pendingShare = false;`. That is equivalent, since the flag ends up false either way. The new field initializers run at construction and only build a main-looper handler and a lambda, so nothing before line 155 behaves differently.

Example one: share is clicked with no `shareContent` and no share URL, and the fetch times out. Today `onError(1, ...)` clears `isRequestingUserInfo` and `pendingShare` and hides the spinner, and nothing is shared. With the retry, the count becomes 1 and a retry is posted after 2000 ms. The spinner stays, the row stays disabled and `pendingShare` stays true. If that second request succeeds, `onSuccess` calls `finishUserInfoRequest`, stores the name and user id, builds the share content and shares it. Then it hides the spinner. If it times out again, the count becomes 2 and the next wait is 4000 ms. A third timeout finds the count at 2, not below the maximum. The fetch is then finished and the share dropped, just as the first failure drops it today.

Example two: the fetch from `initData` fails with type 2 or type 5. Both today and after the change, the flag is cleared at once, the share flag is cleared and `hideShareLoading` runs. No retry is scheduled because only 1 and 4 qualify. The only visible difference for these types is that their type line is logged before the cleanup instead of after it.

A retried fetch started by `initData` without a pending share also benefits, because a later success fills the user row through `setItemText`. A share click during the wait still cannot start a second fetch, since `isRequestingUserInfo` is true. Such a click sets `pendingShare` and shows the spinner, and the running retry then serves it, as the existing comment in `onItemClick` says of any running fetch. On rotation, `onDestroy` cancels both the request and the retry, which matches today's behaviour of cancelling the request there.

Several comments become false and need rewording. The class header should mention that timeouts and server errors are retried after a growing delay and that logout and onDestroy cancel retries too. The `isRequestingUserInfo` comment can no longer say both callback branches clear it. The `pendingShare` comment can no longer say `onError` simply drops it. The `onError` comment about cancelling instead of retrying has to go. The `logout` javadoc should mention the scheduled retry.

A Robolectric test should pin the retry rules. After `onError(1, ...)` there is a delayed task on the main looper, `pendingShare` is still true and the share row still loads. Advancing the looper by 2000 ms issues a second fetch. Three consecutive timeouts end with the spinner hidden and no share. `onError(2, ...)` and `onError(5, ...)` post nothing. `onDestroy` and `logout` leave no retry in the looper. A success after one retry should share exactly once and reset the count, so the next failure again waits 2000 ms.

@@ -3,9 +3,9 @@
  * a TwitchLiveConfig, and handles row clicks in onItemClick. Callers must launch it through start,
  * which puts the show context in a static field; initData and requestUserInfo read the user name
  * and access token from that field. A user-info fetch runs when neither the config nor the context
- * has a user name, or when share is clicked with no share text and no share URL. Its callback
- * fills the user row and, if a share is pending, builds the text and shares it. Requests are
- * tagged "twilsa" so that logout and onDestroy can cancel them.
+ * has a user name, or when share is clicked with no share text and no share URL. Timeouts and
+ * server errors are retried after a growing delay; the callback then fills the user row and shares
+ * a pending share. Requests are tagged "twilsa"; logout and onDestroy cancel them and any retry.
  */
 package com.dravelor.recorder.screen.recorder.main.live.platforms.twitch.activity;
 
@@ -57,13 +57,13 @@
     private String shareContent;
     private TwitchLiveConfig config;
     /**
-     * Stops a second fetchUserInfo from starting while one is in flight. Both callback branches
-     * clear it.
+     * Stops a second fetchUserInfo from starting while one is in flight or waiting for a retry.
+     * It is cleared only when the fetch succeeds or fails for good.
      */
     private boolean isRequestingUserInfo;
     /**
      * Set when share is clicked before any share text or URL exists, so that onSuccess shares once
-     * the fetch ends. onError drops it without sharing.
+     * the fetch ends. It survives retried errors and is dropped once onError gives up.
      */
     private boolean pendingShare;
     private com.dravelor.recorder.screen.recorder.main.live.platforms.twitch.setting.TwitchSettingItems settingItems;
@@ -80,7 +80,7 @@
     private com.dravelor.recorder.screen.recorder.main.live.platforms.twitch.TwitchApi.UserInfoCallback userInfoCallback = new com.dravelor.recorder.screen.recorder.main.live.platforms.twitch.TwitchApi.UserInfoCallback() {
         @Override
         public void onSuccess(com.dravelor.recorder.screen.recorder.main.live.platforms.twitch.model.TwitchUserInfo info) {
-            isRequestingUserInfo = false;
+            finishUserInfoRequest();
             // An empty name leaves the saved name and the row unchanged, but the user id below is
             // still stored.
             if (!TextUtils.isEmpty(info.name)) {
@@ -103,12 +103,6 @@
         @Override
         public void onError(int type, VolleyError error) {
             LogUtil.d("twilsa", "obtain user name error code, " + type);
-            isRequestingUserInfo = false;
-            // A failed fetch cancels the pending share instead of retrying it, so the user has to
-            // click share again.
-            if (pendingShare) {
-                pendingShare = false;
-            }
             // 1: timeout, 2: no network, 4: server error, 3: other error, 5: api limit
             if (type == 1) {
                 LogUtil.d("twilsa", "twitch setting timeout");
@@ -121,7 +115,13 @@
             } else if (type == 5) {
                 LogUtil.d("twilsa", "twitch setting error api limit");
             }
-
+            // Timeouts and server errors are retried, keeping the flag, pendingShare and spinner.
+            if (scheduleUserInfoRetry(type)) {
+                return;
+            }
+            finishUserInfoRequest();
+            // Once retries are used up, the pending share is dropped; the user clicks share again.
+            pendingShare = false;
             // Clears the spinner that onItemClick may have shown for a pending share.
             hideShareLoading();
         }
@@ -220,13 +220,14 @@
     }
 
     /**
-     * Logs the account out and cancels outstanding "twilsa" requests so that no callback reaches
-     * this screen after it closes. It then sends the local LIVE_LOGOUT broadcast to any receivers
-     * in the app and finishes.
+     * Logs the account out and cancels outstanding "twilsa" requests and any scheduled retry so
+     * that no callback reaches this screen after it closes. It then sends the local LIVE_LOGOUT
+     * broadcast to any receivers in the app and finishes.
      */
     private void logout() {
         com.dravelor.recorder.screen.recorder.main.account.twitch.TwitchAccountManager.getInstance().logout(true);
         com.dravelor.recorder.screen.recorder.main.live.platforms.twitch.core.TwitchRequests.cancelAll("twilsa");
+        cancelUserInfoRetry();
         com.dravelor.recorder.screen.recorder.main.live.common.LiveLogoutHelper.onLogout(this);
         Intent finishIntent = new Intent("LIVE_LOGOUT");
         LocalBroadcastManager.getInstance(this).sendBroadcast(finishIntent);
@@ -244,6 +245,8 @@
         LogUtil.d("twilsa", "onDestroy");
         // Cancelling here keeps userInfoCallback from running against a destroyed activity.
         com.dravelor.recorder.screen.recorder.main.live.platforms.twitch.core.TwitchRequests.cancelAll("twilsa");
+        // A retry still waiting on retryHandler would otherwise start a new fetch afterwards.
+        cancelUserInfoRetry();
     }
 
     /**
@@ -263,6 +266,57 @@
     private void requestUserInfo() {
         // With no context, a null token is passed to fetchUserInfo.
         com.dravelor.recorder.screen.recorder.main.live.platforms.twitch.TwitchApi.fetchUserInfo(liveShowContext != null ? liveShowContext.getAccessToken() : null, "twilsa", userInfoCallback);
+    }
+
+    /**
+     * Timeouts and server errors are retried up to this many times before a fetch counts as
+     * failed. No network, api limit and other errors are not retried.
+     */
+    private static final int MAX_USER_INFO_RETRIES = 2;
+    /**
+     * Delay before the first retry; each further retry waits this long times its attempt number.
+     */
+    private static final long USER_INFO_RETRY_DELAY_MS = 2000L;
+    private final android.os.Handler retryHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+    /**
+     * Retries scheduled for the current fetch. finishUserInfoRequest resets it.
+     */
+    private int userInfoRetryCount;
+    private final Runnable retryUserInfoRunnable = () -> {
+        if (isFinishing()) {
+            return;
+        }
+        LogUtil.d("twilsa", "retry user info, attempt " + userInfoRetryCount);
+        requestUserInfo();
+    };
+
+    /**
+     * Schedules another fetch for a timeout (1) or server error (4) while retries remain, and
+     * returns whether it did. isRequestingUserInfo stays set in the meantime.
+     */
+    private boolean scheduleUserInfoRetry(int type) {
+        if ((type != 1 && type != 4) || userInfoRetryCount >= MAX_USER_INFO_RETRIES) {
+            return false;
+        }
+        userInfoRetryCount++;
+        retryHandler.postDelayed(retryUserInfoRunnable, USER_INFO_RETRY_DELAY_MS * userInfoRetryCount);
+        return true;
+    }
+
+    /**
+     * Ends the current fetch for good, so the next one starts with a fresh retry count.
+     */
+    private void finishUserInfoRequest() {
+        isRequestingUserInfo = false;
+        userInfoRetryCount = 0;
+    }
+
+    /**
+     * Drops a scheduled retry and ends the fetch, used when the screen closes.
+     */
+    private void cancelUserInfoRetry() {
+        retryHandler.removeCallbacks(retryUserInfoRunnable);
+        finishUserInfoRequest();
     }
 
     private void shareLive() {
